The launcher-screen tests check too little of the start flow, and they fail in confusing ways. The guide test asserts that the enter button shows "on the last page only" but never pages back to check that. Nothing catches the splash starting the menu twice. Refusals are covered for a wrong password only, not for an unknown phone. When no login answer arrives, the wait ends silently and a later assertion misreports it as a wrong uid. I want these behaviours pinned down, and a missing answer reported as a missing answer.

The test class drives StartActivity in Robolectric against a local ApiServer. There is one long guide test. It looks up the package's launch intent and checks that it names StartActivity. It opens the screen and checks that the ViewPager is visible while the splash image is gone. It idles three simulated seconds and checks that nothing started. It moves to item 2, taps the enter button, expects MenuActivity, and then opens a second time to watch the splash pass to the menu after 1500 ms. Two login tests store phone credentials in UserInfo, open the screen with a null intent, and pump the looper through awaitLogin.

The first weakness is in awaitLogin itself. Its loop runs at most 100 rounds. Each round idles the main looper 50 ms and sleeps 50 ms, and the loop stops early once the uid is non-empty or a toast exists. If neither happens, the method simply returns. Take storedCredentialsLogInSilently with a reply that never arrives. After about 5 s the next line compares "10001" with the still-empty uid and fails as a value mismatch. That looks like the server answered with the wrong user, not like it never answered. In the refusal test the same timeout surfaces as the "the server's refusal is shown" assertion failing. That is closer, but it still does not say that nothing came back at all. I want awaitLogin to check the same condition once more after the loop and call fail with a message saying that no uid or toast arrived within about 5 s. Then a lost reply is reported as exactly that.

I could have made awaitLogin return a boolean and let each test assert on it. That would push the same check into every caller, and each caller would have to remember it. A fail inside the helper is shorter and cannot be forgotten. It also leaves the signature unchanged, so the existing calls stay as they are.

The second gap is the enter button. The comment in the guide test says the button "appears on the last page only", but the test only checks GONE on the first page and VISIBLE on item 2. A regression where the button stays visible after paging back from the last page would pass. I will add a test that walks the pager to 1, 2, 1, 0 and 2 again, asserting GONE on every page but the last. It then idles three simulated seconds on the last page and asserts that nothing started and the activity is not finishing. That pins down that reaching the last page is not the same as entering. The existing test checks the no-timeout behaviour only on page 0.

The third gap is the splash. The existing test proves the menu is started within 1500 ms but never looks again. If the splash posted its delayed start twice, or started it from both a delay and a resume, the user would get two MenuActivity instances and no test would notice. The new test takes a first start through the guide and opens a second start. It waits 1500 ms and takes the started MenuActivity, then idles five more simulated seconds and asserts that getNextStartedActivity returns null. Five seconds is well beyond the 1500 ms the existing test already treats as enough.

To get to a second start, that test needs the same first-start sequence the long test performs: open with the launch intent, move to item 2, click the enter button. I will put that in a private helper that also asserts the menu was started. That consumes the started intent, so the later null check on the second activity is not fooled by the first one's leftover intent. The existing long test keeps its inline version, because it asserts visibility between those steps and I do not want to loosen any of them.

The launch-intent lookup and its component check move into a helper too, since three tests now need them. While doing that I will add an assertNotNull on the intent. Today a missing launcher entry would surface as a NullPointerException on launch.getComponent(). With the check it fails with a message saying the package has no launcher entry. The existing equality check on StartActivity's class name stays as it is.

Reading the started activity's class name is repeated: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears twice now and would appear more often. I will add a small helper that takes the next started intent, asserts it is not null, and returns its class name. This also improves the failure. When nothing has started, the tests currently throw a NullPointerException. With the helper they fail with "an activity was started".

On the login side, the refused-password test asserts that a toast text exists, that the uid is still the empty string, and that the mode is TOURIST. A stored phone that the server does not know at all is a different refusal path. The server probably knows only the 13800000001 account the other tests use, so 13800000009 with the right-looking password "boxing01" should be refused the same way. I will add that test. To keep the two refusal tests identical in what they demand, their shared assertions go into one helper.

The helper also sharpens the refusal check. Besides the toast text being non-null, it must be non-empty, because an empty toast would tell the user nothing. The "the server's refusal is shown" message and the uid and mode assertions stay as they are, along with the comment explaining that the uid stays at the value storedPhoneLogin set.

These additions need assertFalse and fail from org.junit.Assert as static imports, alongside the existing ones. No other imports are needed. Intent, ViewPager, View, ShadowLooper, ShadowToast and TimeUnit are already imported and used.

The file's header comment currently says "The first test opens StartActivity twice…". Once there are several guide tests, that no longer describes the file. I will reword it to speak of the guide tests as a group and mention that the splash starts the menu once. It should also say that the login wait now fails when no answer comes. The class Javadoc gains a clause saying that refused credentials leave a tourist, which both refusal tests now check.

Some edge cases have to hold. The new enter-button test calls setCurrentItem without smooth scrolling, as the existing test already does, so each visibility check runs synchronously, just as the existing item-2 check relies on. In the splash-once test, the null check depends on getNextStartedActivity consuming intents in order. The existing long test already relies on that when it asserts null for the second activity after the first one's menu intent was taken. The new timeout fail in awaitLogin cannot break the passing tests. On success the loop exits because the uid is non-empty, and on refusal because a toast exists, so the extra check is false in both cases.

Two examples show the difference. Take a silent login whose reply never comes. Today it ends with a mismatch between expected "10001" and the actual empty uid. Now it fails with "no login answer (uid or toast) within about 5 s". Take a StartActivity that leaves the enter button visible after paging back from item 2 to item 1. Today every test passes. Now the new test fails at the first GONE check after paging back.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's launcher screen in Robolectric against a local ApiServer whose address is set
- * in AppDef before each test. The first test opens StartActivity twice from the package's launch
- * intent and checks the flow: on the first start the guide pages wait for a tap, and on the next
- * start a splash moves to MenuActivity by itself. The login tests store phone credentials in the
- * shared UserInfo instance, open the screen with no intent, and pump the main looper until a uid
- * or a toast appears. Every opened controller is destroyed, the server stopped and the stored
- * login cleared after each test.
+ * in AppDef before each test. The guide tests open StartActivity from the package's launch intent
+ * and check the flow: on the first start the guide pages wait for a tap, paging alone never leaves
+ * them, and on the next start a splash moves to MenuActivity by itself, exactly once. The login
+ * tests store phone credentials in the shared UserInfo instance, open the screen with no intent,
+ * and pump the main looper until a uid or a toast appears, failing if neither comes. Every opened
+ * controller is destroyed, the server stopped and the stored login cleared after each test.
  */
 package com.dramelor.boxing.ui.component.start;
 
@@ -38,15 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: the launcher shows the guide pages once per version, later only the splash, then the menu; stored
- * credentials log in silently against the API server stand-in.
+ * credentials log in silently against the API server stand-in, and refused ones leave a tourist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -100,7 +102,10 @@
         user.setPsw(password);
     }
 
-    /** Runs the main looper until the login answer has come back: a session or a toast (or 5 s passed). */
+    /**
+     * Runs the main looper until the login answer has come back: a session or a toast. Fails if
+     * neither has come after about 5 s, so a lost reply is reported as such and not as a wrong value.
+     */
     private static void awaitLogin() throws InterruptedException {
         // At most 100 rounds of 50 ms, so about 5 s. idleFor advances the simulated clock and runs
         // posted work. The real sleep gives wall time for the server's reply, which the simulated
@@ -110,14 +115,52 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (UserInfo.getInstance().getUid().isEmpty() && ShadowToast.getLatestToast() == null) {
+            fail("no login answer (uid or toast) within about 5 s");
+        }
+    }
+
+    /** The server's refusal was shown with a text, and the user is left without a session, as a tourist. */
+    private static void assertRefusedAndLoggedOut() {
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the server's refusal is shown", refusal);
+        assertFalse("the refusal has a text", refusal.isEmpty());
+        // After the refusal the uid stays at the empty value storedPhoneLogin set, and the mode
+        // falls back to TOURIST.
+        assertEquals("", UserInfo.getInstance().getUid());
+        assertEquals(UserInfo.TOURIST, UserInfo.getInstance().getMode());
+    }
+
+    /** The package's launch intent, checked to lead to StartActivity. */
+    private Intent launchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The tests rely on the manifest's launcher entry being StartActivity, so the flows below
+        // are what a user's tap on the app icon starts.
+        assertNotNull("the package has a launcher entry", launch);
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The class name of the next activity the given one started, failing if it started none. */
+    private static String startedActivityName(StartActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes a first start through the guide into the menu, so the next start of this version shows the splash. */
+    private StartActivity enterThroughTheGuide(Intent launch) {
+        StartActivity first = open(launch);
+        ViewPager pager = first.findViewById(R.id.start_view_pager);
+        pager.setCurrentItem(2);
+        first.findViewById(R.id.splash_img_btn).performClick();
+        assertEquals(MenuActivity.class.getName(), startedActivityName(first));
+        return first;
     }
 
     @Test
     public void guideShowsOncePerVersionThenTheSplashPassesToTheMenu() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The test relies on the manifest's launcher entry being StartActivity, so the flow below
-        // is what a user's tap on the app icon starts.
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         // First start of this version: the guide pages, which wait for the user.
         StartActivity first = open(launch);
@@ -136,7 +179,7 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedActivityName(first));
         assertTrue(first.isFinishing());
 
         // Next start of the same version: only the splash, which passes by itself.
@@ -149,8 +192,44 @@
         // 1500 ms of simulated time is enough for the splash's own delay to start the menu without
         // any tap.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MenuActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), startedActivityName(second));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theEnterButtonFollowsTheLastGuidePageBothWays() {
+        StartActivity first = open(launchIntent());
+        ViewPager pager = first.findViewById(R.id.start_view_pager);
+        View enter = first.findViewById(R.id.splash_img_btn);
+        // Paging forward: the button stays hidden until the last page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides it again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page is not entering: without the tap nothing starts, however long the
+        // guide is left there.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void theSplashStartsTheMenuOnlyOnce() {
+        Intent launch = launchIntent();
+        enterThroughTheGuide(launch);
+        StartActivity second = open(launch);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MenuActivity.class.getName(), startedActivityName(second));
+        // Far longer than the splash's delay passes, and no second menu is started on top of the first.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -171,10 +250,15 @@
         storedPhoneLogin("13800000001", "not-the-password");
         open(null);
         awaitLogin();
-        assertNotNull("the server's refusal is shown", ShadowToast.getTextOfLatestToast());
-        // After the refusal the uid stays at the empty value storedPhoneLogin set, and the mode
-        // falls back to TOURIST.
-        assertEquals("", UserInfo.getInstance().getUid());
-        assertEquals(UserInfo.TOURIST, UserInfo.getInstance().getMode());
+        assertRefusedAndLoggedOut();
+    }
+
+    @Test
+    public void anUnknownStoredPhoneLeavesTheUserLoggedOut() throws Exception {
+        // A phone the server has no account for is refused like a wrong password.
+        storedPhoneLogin("13800000009", "boxing01");
+        open(null);
+        awaitLogin();
+        assertRefusedAndLoggedOut();
     }
 }
